When a device record gets a max channel value that is not a whole number, the error is a bare NumberFormatException reading only `For input string: "..."`. Nothing says it concerns the max channel count or which device is affected. This happens in either constructor or when `getMC` reads a value stored via `setMC`. The error should name the field, the device address and the rejected value, so bad saved history entries can be traced. The exception type and the cap at 32 must stay as they are.

Three spots run the max channel through `Integer.parseInt` and cap it at 32: both constructors, on their `Mc` argument, and `getMC`, on the `MaxChannel` field. `setMC` stores whatever string it gets without checking it, so a bad value may only fail later, when `getMC` reads it. In every case a non-numeric or null value throws the JDK's own NumberFormatException. Its message carries only the raw input, such as `For input string: "abc"`. A stack trace from loading a list of history records gives no clue which record or field broke. Record instances probably live in a shared history list, so that context matters.

I want a single private static helper that parses, caps and returns the value. If parsing fails, it throws a new NumberFormatException whose message names MaxChannel, the record's Address and the rejected value in quotes. The original exception is attached through `initCause`, so the low-level detail is kept. I keep NumberFormatException rather than switching to a plain IllegalArgumentException or a checked exception. Callers that catch NumberFormatException today still catch it, and the constructor comment already promises that type. Handling the error in each of the three spots separately would copy the same try/catch three times. The two constructors already repeat the cap block word for word, so a helper removes duplication rather than adding to it.

The helper returns "32" when the parsed value is above 32 and otherwise returns the original string unchanged, just as the current `if` blocks do. So "16" stays "16" and "64" becomes "32". The string is not re-formatted, so a value like "08" stays "08", as today. Negative numbers are not rejected now and stay accepted; range checks other than the existing cap are out of scope. A null `Mc` makes `Integer.parseInt` throw NumberFormatException, so the helper reports it as `got "null"`. In the constructors, Address is assigned before the cap runs, so the message carries the right address. In `getMC`, the helper's result is assigned back to the field, so the in-place rewrite to "32" still happens. The constructor comment needs to mention the clearer message.

Examples: `new Record(0, "cam1", "80", "a", "u", "p", "abc", "0")` currently throws `For input string: "abc"`. After the change it throws `MaxChannel for device cam1 must be a whole number, got "abc"`, with the original exception as its cause. Calling `setMC("48")` and then `getMC()` returns "32" and stores "32" both before and after. Calling `setMC("x")` and then `getMC()` now names device and value instead of only the input string.

A test should check three things. The exception type is still NumberFormatException. The message contains the address and the quoted bad value. `getCause()` is the original parse failure. It should also confirm that "16", "32" and "64" yield "16", "32" and "32" through both constructors and `getMC`.

@@ -36,13 +36,9 @@
 		ShowName = Sn;
 		UserName = Un;
 		Password = Pw;
-		// Mc must be numeric, or NumberFormatException is thrown. For example, "64" is stored as
-		// "32" and "16" stays "16".
-		if (Integer.parseInt(Mc) > 32) {
-			MaxChannel = "32";
-		} else {
-			MaxChannel = Mc;
-		}
+		// Mc must be numeric, or NumberFormatException is thrown naming the address and value. For
+		// example, "64" is stored as "32" and "16" stays "16".
+		MaxChannel = capMaxChannel(Mc, Address);
 		CurrentC = Cc;
 
 	}
@@ -54,11 +50,7 @@
 		ShowName = Sn;
 		UserName = Un;
 		Password = Pw;
-		if (Integer.parseInt(Mc) > 32) {
-			MaxChannel = "32";
-		} else {
-			MaxChannel = Mc;
-		}
+		MaxChannel = capMaxChannel(Mc, Address);
 		CurrentC = Cc;
 		this.channels = channels;
 	}
@@ -111,10 +103,28 @@
 	public String getMC() {
 		// setMC does not cap, so this read rewrites any value above 32, such as "48", to "32" in
 		// the field itself.
-		if (Integer.parseInt(MaxChannel) > 32) {
-			MaxChannel = "32";
+		MaxChannel = capMaxChannel(MaxChannel, Address);
+		return MaxChannel;
+	}
+
+	/**
+	 * Parses a max channel count and caps it at 32. Throws NumberFormatException naming the
+	 * device address and the rejected value when it is not a whole number.
+	 */
+	private static String capMaxChannel(String mc, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(mc);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"MaxChannel for device " + address + " must be a whole number, got \"" + mc + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
-		return MaxChannel;
+		if (value > 32) {
+			return "32";
+		}
+		return mc;
 	}
 
 	public void setCurrentC(String CC) {
